The detail-screen callback repeats itself in ways that make it harder to change safely. The two background branches, season loading and playback info, each build the same lifecycle-scoped IO launch by hand. The Boolean branch posts the same runnable from two arms that differ only in a number. Every branch ends in its own return of a cached Unit, and two local aliases blur which activity is which. Please simplify the callback without changing its behaviour. Every kind must post the same runnables and start the same jobs, with the same arguments, on the same threads.

The callback's invoke method switches on kind. Before the switch it copies Unit.INSTANCE into a local, and it copies the two activity fields into locals named embyjjDetailActivity (from activity1) and embyjjDetailActivity2 (from activity). Only the trailing digit tells those two apart, and the digit runs opposite to the field names. A reader has to keep translating that `embyjjDetailActivity2` means `activity` and the unsuffixed one means `activity1`. That is the main source of friction. The rest of the method reads much more plainly once the fields are used directly.

The background branches are the clearest duplication. Kind 2 and the default branch each fetch the lifecycle scope of the activity, fetch Dispatchers.getIO(), and call BuildersKt.launch with CoroutineStart.DEFAULT and a job object. They differ only in which job they pass. The file header promises that background jobs run in the activity's lifecycle scope so they are cancelled on destroy. Right now that promise is kept twice, by two copies that could drift apart. If someone later switches one of them to another scope or dispatcher, the other would silently keep the old behaviour.

I will pull that launch into one private method that takes the job and launches it in the lifecycle scope of `activity` on the IO dispatcher. Both branches then construct their job and hand it over. Both jobs are already passed straight into BuildersKt.launch, so they are Function2 instances. The helper can therefore take a raw kotlin.jvm.functions.Function2, which needs one new import next to the Function1 import. CoroutineScope, CoroutineDispatcher and Dispatchers stay in use inside the helper, so no import becomes dead.

I considered a different shape: leave the launch inline and merge kind 2 with the default branch through a shared tail that picks the job. The two branches do different work before launching, though. One reads the season index and computes its position in the series list. The other shows a toast. A shared tail would need its own temporary and would interleave the two flows. The helper keeps each branch readable on its own and still has one place that decides how background work is started.

Kind 0 has the second small duplication. Both arms of the if call runOnUiThread with an EmbyDetailRunnable built on the same activity. Only the kind differs: 0 for true and 1 for false. I will compute that number once from the Boolean and post a single runnable. With true the call is still activity.runOnUiThread(new EmbyDetailRunnable(activity1, 0)), and with false it is the same call with 1. The existing comment above it remains accurate, so it stays. Unboxing still happens first, so a non-Boolean argument fails with the same ClassCastException before anything is posted.

The four separate `return unit;` statements go away as well. Each case ends with break, and the method returns Unit.INSTANCE once after the switch. This keeps the header's "every path returns Unit" true in a single line instead of four. Case 1 also gets the same indentation as its siblings, because today its body sits at the level of the case label. Its behaviour does not change: it still posts UiUpdateTask(b, activity, activity1, 2).

The argument order needs care, because swapping the two activities would compile without complaint. In the current code, UiUpdateTask, EmbyLoadItemsJob and EmbyPlaybackInfoJob all receive embyjjDetailActivity2 before embyjjDetailActivity, which is activity before activity1. EmbyDetailRunnable and the Toast context receive embyjjDetailActivity, which is activity1. The scope and runOnUiThread receiver is activity. I will write each call with the fields in exactly those positions. In practice at least one caller constructs the callback with the same activity twice, as in new EmbyPlaybackCallback(3, this.activity, this.activity). So a mix-up would probably go unnoticed in testing, which is another reason to drop the confusing aliases.

The edge cases in kind 2 stay as they are. checkNotNull on indexNumber still throws for a season without one, before any launch. indexOf still matches by equals, so a season missing from the series list yields -1 and that -1 reaches EmbyLoadItemsJob unchanged. For a season at position 3 in the list, both the present and the new code launch EmbyLoadItemsJob(3, activity, activity1, null) on IO. In the default branch, the toast is still shown before the job is launched, so the feedback ordering is preserved. The unused read of EmbyjjDetailActivity.defaultIndex stays where it is, since it is not part of this simplification.

Nothing visible to callers changes. The constructor, the public fields kind, activity and activity1, and the invoke signature are untouched. Other code builds the callback with kinds 2 and 3, casts an instance back to the class, and calls invoke(false). All of that keeps compiling and receives Unit as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down each kind. Kind 0 with true and with false should post EmbyDetailRunnable with kinds 0 and 1 respectively, on activity1. Kind 1 should post UiUpdateTask carrying the flag and kind 2. Kind 2 should launch EmbyLoadItemsJob with the season's list position, including -1 for an absent season. The default kind should show the toast and then launch EmbyPlaybackInfoJob. Both launches should happen in the lifecycle scope of activity on the IO dispatcher, and every kind should return Unit.INSTANCE.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,31 +34,32 @@
         this.activity1 = activity1;
     }
 
+    // Runs job in the activity's lifecycle scope on the IO dispatcher, so destroying the activity
+    // cancels it.
+    private void launchOnIo(Function2 job) {
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, job);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-
-        Unit unit = Unit.INSTANCE;
-        EmbyjjDetailActivity embyjjDetailActivity = this.activity1;
-        EmbyjjDetailActivity embyjjDetailActivity2 = this.activity;
 
         switch (this.kind)
         {
             case 0:
                 // obj must be a Boolean. True posts EmbyDetailRunnable kind 0 and false posts kind
                 // 1, so the UI is touched only on the main thread.
-                if (((Boolean) obj).booleanValue()) {
-                    embyjjDetailActivity2.runOnUiThread(new EmbyDetailRunnable(embyjjDetailActivity, 0));
-                } else {
-                    embyjjDetailActivity2.runOnUiThread(new EmbyDetailRunnable(embyjjDetailActivity, 1));
-                }
-                return unit;
+                int runnableKind = ((Boolean) obj).booleanValue() ? 0 : 1;
+                this.activity.runOnUiThread(new EmbyDetailRunnable(this.activity1, runnableKind));
+                break;
             
 
             case 1:
-            boolean b = ((Boolean) obj).booleanValue();
-            // UiUpdateTask receives the flag together with both activity references and kind 2.
-            embyjjDetailActivity2.runOnUiThread(new UiUpdateTask(b, embyjjDetailActivity2, embyjjDetailActivity, 2));
-            return unit;
+                boolean b = ((Boolean) obj).booleanValue();
+                // UiUpdateTask receives the flag together with both activity references and kind 2.
+                this.activity.runOnUiThread(new UiUpdateTask(b, this.activity, this.activity1, 2));
+                break;
 
             case 2:
                     // indexNumber must be present; the episodes load by the clicked season's
@@ -70,22 +72,19 @@
             
                     // The null last argument is the continuation slot of the job lambda. launch
                     // supplies the real one.
-                    CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(embyjjDetailActivity2);
-                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new EmbyLoadItemsJob(seasonPosition,embyjjDetailActivity2, embyjjDetailActivity,null));
-                    return unit;
+                    launchOnIo(new EmbyLoadItemsJob(seasonPosition, this.activity, this.activity1, null));
+                    break;
 
             default:
                 EmbyEpisode embyEpisode = (EmbyEpisode) obj;
                 int index = EmbyjjDetailActivity.defaultIndex;
                 // Shown before the job is launched, so feedback appears at once. 0 is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(embyjjDetailActivity, "正在加载播放数据请稍后！", 0).show();
+                Toast.makeText(this.activity1, "正在加载播放数据请稍后！", 0).show();
 
-                CoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(embyjjDetailActivity2);
-                CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
-                BuildersKt.launch(scope2, ioDispatcher2, CoroutineStart.DEFAULT, new EmbyPlaybackInfoJob(embyEpisode, embyjjDetailActivity2,embyjjDetailActivity, null));
-                return unit;
+                launchOnIo(new EmbyPlaybackInfoJob(embyEpisode, this.activity, this.activity1, null));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
